The pack list decodes every tray and sticker preview at full resolution, even though each row shows them as small thumbnails. A typical 512×512 sticker costs about a megabyte of bitmap memory per slot. With three previews and a tray per row, scrolling through many packs wastes a lot of memory and risks out-of-memory failures on low-end devices.

Previews should be decoded only as large as a row needs. The default should be sensible, and callers should be able to pick a different size or ask for full resolution. The folder size shown and the click behaviour stay as they are.

In onBindViewHolder the adapter walks the files of a pack's folder. For each one it calls BitmapFactory.decodeFile with only the path. That call decodes the whole image at its native size, at the default four bytes per pixel. The same plain decode is used in all four branches: the tray branch and the three sticker slots iv_1, iv_2 and iv_3. Nothing in the adapter knows how big the previews will be drawn, so a 512×512 sticker becomes a 1,048,576-byte bitmap. The row then shows it at thumbnail size. A bound row can hold three of those plus the tray, and the RecyclerView keeps several rows bound at once. Binding probably runs on the main thread too, so full decodes also cost time while scrolling.

The cause is simply that no BitmapFactory.Options are passed. BitmapFactory can report an image's bounds without allocating pixels, and it can decode at a power-of-two subsample through inSampleSize. Both features are in the class the file already imports, so the fix needs no new library and no new import.

I want a single static helper that takes a path and a maximum preview size and returns a bitmap. It does a bounds-only pass with inJustDecodeBounds set. It picks an inSampleSize from outWidth and outHeight, then decodes for real with the same options. I also want a separate static function that computes the sample size from plain width, height and size numbers. That keeps the arithmetic testable without any image file or Android decoding, which matters because the existing tests already call the adapter's static helpers directly, formatFileSize and getFolderSize.

For the sample size I use the usual halving loop. If either side exceeds the limit, start at 1 and keep doubling while both halved sides divided by the current factor stay at or above the limit. The smaller side therefore ends at or above the requested size, so previews never come out blurrier than the slot needs. For a 512×512 sticker with a limit of 256, the halves are 256. The loop passes once, giving 2, then stops because 256/2 is 128. The decoded bitmap is 256×256, or 262,144 bytes instead of 1,048,576. For 1024×1024 the factor becomes 4 and the result is again 256×256. A 96×96 tray exceeds neither bound, so the factor stays 1 and it decodes exactly as today.

Why not use Bitmap.createScaledBitmap after a normal decode? That still allocates the full-size bitmap first, and the memory peak is the very thing to avoid. Why not read the target size from the ImageViews? At bind time the holder's views are often not measured yet, and the width could be zero. So a fixed pixel limit held by the adapter is more predictable. I pick 256 as the default. It is comfortably above what a thumbnail slot plausibly needs, and it halves each side of standard 512-pixel sticker images. I expose it as a public constant so callers and tests can refer to it.

The limit is stored in a field, previewSize, that starts at that default. Callers can change it in two ways. A four-argument constructor delegates to the existing three-argument one and then sets the size. A setter does the same after construction, and a getter is added alongside. The existing three-argument constructor stays exactly as it is, so the call in MainActivity keeps compiling and now simply gets downsampled previews. A value of zero or less means full resolution. In that case the helper falls straight through to the plain BitmapFactory.decodeFile(path) used today, which keeps an escape hatch for anyone who needs the old behaviour.

The setter follows the pattern of setStickerPackList. It stores the value and does not notify the RecyclerView, so rows already bound keep their bitmaps until the caller calls a notify method. I document that on the setter rather than calling notifyDataSetChanged myself, which keeps both setters consistent.

Inside the bind loop the change is mechanical. Each of the four decodeFile(files[i].getPath()) calls becomes a call to the helper with the same path and previewSize. The surrounding logic stays as it is: the exists checks, the tray-versus-sticker split on the path containing "tray", the order in which slots fill, and the launcher-icon fallback for unfilled slots. Files deleted earlier in the method still fail their exists check and are skipped, as now.

Failure cases need care. For a file that is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds the limit, so the sample size stays 1. The second decodeFile then returns null, exactly what the plain call returns today, and setImageBitmap(null) behaves as before. A zero-byte file behaves the same way. I do not try to substitute the launcher icon on a null decode, because that would change visible behaviour beyond the task.

Non-square images deserve a moment. For 1024×300 with a limit of 256, the half-height is 150, which is below 256. The loop never runs and the image decodes at full size. That matches the promise that the smaller side is never pushed below the limit. It means very wide images are not reduced, which is acceptable for sticker content that is normally square.

The folder size display is untouched, since getFolderSize reads file lengths and not bitmaps. formatFileSize is also unchanged, so the test comparing the displayed size against formatFileSize(5 * each) keeps passing. The existing formatFileSize and getFolderSize assertions are likewise unaffected. Click handling in MyViewHolder is not involved at all.

The class header comment says the adapter decodes the folder's images with BitmapFactory. I extend it to say they are decoded downsampled to the preview size, so it stays accurate. The new helpers carry their own comments explaining the limit semantics and the zero-or-less fallback.

Tests should pin down the sample-size arithmetic with plain numbers. With a limit of 256, 512×512 should give 2, 1024×1024 should give 4, 96×96 should give 1, and 1024×300 should give 1. A limit of zero or a negative value should lead the decode helper to a full-resolution decode. A bind test that sets a preview size should also check that a large sticker file yields an iv_1 bitmap no larger than expected. Finally, the default getter should report the constant.

@@ -2,8 +2,10 @@
  * Binds a list of StickerPack entries to RecyclerView rows. Each row shows the pack name, the app
  * name as publisher, a folder size, a tray image and up to three sticker previews. For each row it
  * finds a folder named by the pack identifier under the app folder on external storage. It decodes
- * that folder's images with BitmapFactory and sums its file sizes through getFolderSize and
- * formatFileSize. Taps on a row and on its delete icon are passed, with the row position, to the
+ * that folder's images with BitmapFactory, downsampled by a power of two towards the adapter's
+ * preview size (full resolution when that size is zero or less), and sums its file sizes through
+ * getFolderSize and formatFileSize. Taps on a row and on its delete icon are passed, with the row
+ * position, to the
  * CustomItemClickListener given to the constructor.
  */
 package com.elrivik.maker.yostickers.adapter;
@@ -42,6 +44,17 @@
      */
     CustomItemClickListener listener;
     Context mContext;
+
+    /**
+     * Preview size in pixels used when no other size is given.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 256;
+
+    /**
+     * Largest size in pixels that tray and sticker previews are decoded towards. Zero or less
+     * decodes previews at full resolution.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
 
     /**
@@ -125,10 +138,52 @@
         return size;
     }
 
+    /**
+     * Decodes an image file scaled down by a power of two so that its smaller side stays at or
+     * above maxSize, keeping each preview close to what a row can show. A maxSize of zero or less
+     * decodes at full resolution. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodePreview(String path, int maxSize) {
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved sides at or above maxSize once
+     * divided by it. For 512 by 512 and a maxSize of 256 this is 2; an image no larger than
+     * maxSize on either side gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width > maxSize || height > maxSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= maxSize && (halfHeight / inSampleSize) >= maxSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public PackListAdapter(Context mContext, List<StickerPack> stickerPacks, CustomItemClickListener listener) {
         this.stickerPacks = stickerPacks;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes previews towards previewSize pixels.
+     * Zero or less decodes previews at full resolution.
+     */
+    public PackListAdapter(Context mContext, List<StickerPack> stickerPacks, CustomItemClickListener listener, int previewSize) {
+        this(mContext, stickerPacks, listener);
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -175,20 +230,20 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getAbsolutePath().contains("tray")) {
                     if (files[i].exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(files[i].getPath());
+                        Bitmap myBitmap = decodePreview(files[i].getPath(), previewSize);
                         holder.iv_tray.setImageBitmap(myBitmap);
                     }
                 } else {
                     if (files[i].exists() && !isSticker1) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(files[i].getPath());
+                        Bitmap myBitmap = decodePreview(files[i].getPath(), previewSize);
                         holder.iv_1.setImageBitmap(myBitmap);
                         isSticker1 = true;
                     } else if (files[i].exists() && !isSticker2) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(files[i].getPath());
+                        Bitmap myBitmap = decodePreview(files[i].getPath(), previewSize);
                         holder.iv_2.setImageBitmap(myBitmap);
                         isSticker2 = true;
                     } else if (files[i].exists() && !isSticker3) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(files[i].getPath());
+                        Bitmap myBitmap = decodePreview(files[i].getPath(), previewSize);
                         holder.iv_3.setImageBitmap(myBitmap);
                         isSticker3 = true;
                     }
@@ -226,4 +281,17 @@
     public void setStickerPackList(List<StickerPack> stickerPackList) {
         this.stickerPacks = stickerPackList;
     }
+
+    /**
+     * Sets the size in pixels that previews are decoded towards, zero or less meaning full
+     * resolution. Like setStickerPackList it does not notify the RecyclerView, so rows already
+     * bound keep their previews until the caller calls a notify method.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
 }
